Once a recorded lesson starts playing, the progress overlay comes up over the picture and stays there until the teacher taps the screen to dismiss it. We want it to leave by itself after about five seconds of playback without any use of the controls. It must not vanish while the recording is paused or while the seek bar is being dragged, and using a control should give it its full time again. Tapping the picture should still show and hide it. When the recording finishes, the overlay should come back, so that the play button is at hand.

The overlay held in mProgressLl has only one way to go away during playback. When preparation completes, the duration is written to the seek bar and label and the controller is started, and nothing after that call ever takes the overlay down. Once playback has begun, the only code that hides it is the touch handler, which flips it between GONE and VISIBLE on ACTION_DOWN. So a teacher who starts a preview and simply watches has the controls lying over the lesson from the first second to the last.

The cause is that visibility after preparation is driven purely by touches, with no notion of time or of whether the recording is running. The screen already knows the second part: playing is flipped by the pause/start button, cleared on completion and set again when the seek bar is released. What is missing is a countdown that consults this flag, and a few places that start it, restart it or stop it.

I want one small group of methods to own the overlay. showControls makes it visible and begins the countdown, hideControls takes it down and cancels any countdown, restartHideCountdown starts the wait afresh, and cancelHideCountdown stops it. The touch handler, the completion callback, the buttons and the seek bar then each call one of these instead of juggling a timer themselves. That keeps the rule about when hiding is allowed in a single condition.

For the timer I use postDelayed and removeCallbacks on the overlay view itself. Another route suggests itself, namely counting inside onProgressChange, since that callback already fires during playback. I reject it because I do not know how often the controller calls it, and its value is a play position, so at double speed five seconds of position would pass in about half the real time. A delayed task on the view measures what the user experiences and needs no new import.

The delay is 5000 milliseconds. It has to be long enough to read the time label and reach for a speed button, and short enough that the picture clears soon after playback begins. It sits in a named constant, so changing the figure is a one-line matter.

Take a recording that starts at second 0 with nobody touching the screen. Under the present lines the overlay is still VISIBLE at second 10 and at minute 10. Under the new lines the countdown starts right after startPlayer, and at second 5 the overlay becomes GONE. If the teacher picks another speed at second 3, the click handler restarts the wait first, so the overlay goes at second 8 instead.

Cancelling matters as much as starting. Suppose the teacher taps the picture at second 2 to dismiss the overlay, then taps at second 4 to bring it back. If the first countdown were left pending, it would fire at second 5 and snatch the overlay away one second after it was asked for. Because hideControls and restartHideCountdown both remove the pending task first, the second tap gets its own full wait and the overlay leaves at second 9.

Pausing has to stop the countdown altogether, since someone who paused probably wants the play button in reach. pausePlayer therefore cancels before it talks to the controller, and resumePlayer starts a fresh wait after the controller resumes. I put the cancel first so that a controller that throws cannot leave the task pending. The click handler restarts the wait before it reaches the pause branch, which is harmless: pausing then cancels it, and resuming begins it again with the flag already true.

The class comment says that onResume and onPause share the playing flag too, and they probably go through the same two methods, which is worth confirming. If so, leaving the screen stops the countdown and coming back to a running recording starts it over, with nothing extra needed in the lifecycle methods. Coming back to a recording the user had paused leaves the overlay where it was.

The seek bar needs its own flag. onStartTrackingTouch pauses the controller directly and deliberately leaves playing alone, so playing is still true in the middle of a drag and cannot tell the countdown to hold off. Cancelling at the start of the drag covers the ordinary case, but a second finger on the picture could hide and show the overlay, and showing it would start a new wait under the dragging thumb. With draggingSeekBar set, restartHideCountdown declines to post. A grab at second 4 released at second 7 then hides at second 12. Release still sets playing to true and starts from the dragged position, exactly as it does now, and only afterwards is the countdown started.

Completion is the one place where the overlay now appears without being asked for. Today the overlay would normally still be up at the end unless the teacher had dismissed it; with automatic hiding it would normally be gone, and the switch to the play icon in onPlayComplete might go unseen. Calling showControls after playing is cleared brings it back, and since the flag is false no countdown is posted. Someone who hid it by hand will also see it return at the end, which is a visible difference but a sensible one.

A few corners remain around preparation. The restart method also requires the overlay to be VISIBLE, so a button pressed before it has ever been shown does not schedule a pointless hide. If the teacher taps the picture while the course is still unpacking and the overlay shows, it may hide after five seconds even though nothing is playing yet, because playing begins as true. Once the controller is started the wait begins again, replacing any earlier one. If pause was pressed during unpacking, the flag is false when playback begins, and the overlay simply stays up, which is the safer side to err on.

The tap gesture keeps its meaning. The handler still acts on ACTION_DOWN, treats GONE as the signal to show and anything else as the signal to hide, and consumes the gesture. Other code that builds an Intent for this activity class is unaffected, because the change lies entirely in how the screen behaves once it is running. The class comment does deserve a mention that the playing flag now also governs the overlay.

A test should drive the main looper's clock and pin the boundaries: visible just before 5000 milliseconds and GONE after it, a speed tap at 3000 moving that to 8000, no hiding while paused however long the wait, and no hiding during a drag. It should also hide and reshow within one countdown to prove that the old task is dead. Lastly, it should fire onPlayComplete with the overlay GONE and check that it becomes VISIBLE and is still so well past the delay.

@@ -5,7 +5,8 @@
  * callbacks and hand the path to the controller. The prepare callbacks show unpacking progress
  * and, on completion, size the seek bar to the duration and start playback; the progress callbacks
  * keep the seek bar and time label in step. The playing flag is shared by the pause/start button,
- * onResume, onPause and seek release. A same-screen button forwards the same extras to
+ * onResume, onPause and seek release, and the progress overlay hides itself after a short wait
+ * only while that flag is true. A same-screen button forwards the same extras to
  * SynTeaPlayerActivity, and a message event closes the screen.
  */
 package com.xh.business_module.synplayer.tea.ui;
@@ -126,6 +127,9 @@
                 mSeekBar.setMax(duration);
                 mTotalTimeTv.setText(getGapTime(duration));
                 mPlayerController.startPlayer();
+                // The overlay was made visible above; from here on it leaves by itself unless the
+                // controls are used.
+                restartHideCountdown();
             }
 
             @Override
@@ -149,6 +153,9 @@
                 // Clearing the flag means onResume will not restart playback, and the next tap on
                 // pause/start flips it back to true and resumes.
                 playing = false;
+                // The overlay has usually hidden itself by now, so bring it back with the play
+                // button. With the flag cleared, no countdown is started and it stays up.
+                showControls();
                 mPauseOrStartIv.setImageResource(R.drawable.player_play__icon);
             }
         });
@@ -217,6 +224,9 @@
         // Each speed button highlights itself with color_22A565, resets the other three to
         // color_ffffff, and sets speed 1.0, 1.25, 1.5 or 2.0.
         int i = view.getId();
+        // Using any button counts as activity, so the overlay gets its full time again. The
+        // pause branch below cancels this countdown through pausePlayer.
+        restartHideCountdown();
         if (i == R.id.play_rate_one_tv) {
             mRateOneTv.setTextColor(getResources().getColor(R.color.color_22A565));
             mRateTwoTv.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -337,9 +347,9 @@
         findViewById(R.id.frame_layout).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mProgressLl.getVisibility() == View.GONE) {
-                    mProgressLl.setVisibility(View.VISIBLE);
+                    showControls();
                 } else {
-                    mProgressLl.setVisibility(View.GONE);
+                    hideControls();
                 }
             }
             return true;
@@ -385,12 +395,69 @@
 
     private boolean playing = true;
 
+    /**
+     * 进度 hover 自动隐藏的等待时间，单位毫秒
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000L;
+
+    /**
+     * True from the moment the seek bar is grabbed until it is released. The playing flag cannot
+     * stand in for this, because a drag leaves it unchanged.
+     */
+    private boolean draggingSeekBar = false;
+
+    /**
+     * The pending automatic hide. A single instance is kept so that it can be cancelled.
+     */
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Shows the progress overlay and gives it a full countdown before it hides itself.
+     */
+    private void showControls() {
+        mProgressLl.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    /**
+     * Hides the progress overlay at once. The pending countdown is dropped too, so that it cannot
+     * cut short the next time the overlay is shown.
+     */
+    private void hideControls() {
+        cancelHideCountdown();
+        mProgressLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is scheduled while playback is paused or
+     * finished, while the seek bar is being dragged, or when the overlay is not showing.
+     */
+    private void restartHideCountdown() {
+        cancelHideCountdown();
+        if (playing && !draggingSeekBar && mProgressLl.getVisibility() == View.VISIBLE) {
+            mProgressLl.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        mProgressLl.removeCallbacks(mHideControlsTask);
+    }
+
     private void resumePlayer() {
         mPauseOrStartIv.setImageResource(R.drawable.player_pause_icon);
         mPlayerController.resumePlayer();
+        restartHideCountdown();
     }
 
     private void pausePlayer() {
+        // Cancelled before the controller is called, so the overlay stays up even if that call
+        // throws.
+        cancelHideCountdown();
         mPauseOrStartIv.setImageResource(R.drawable.player_play__icon);
         mPlayerController.pausePlayer();
     }
@@ -423,17 +490,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Dragging pauses the controller but leaves the flag and the icon alone.
+        // The overlay must not disappear under the finger, however long the drag lasts.
+        draggingSeekBar = true;
+        cancelHideCountdown();
+        // Dragging pauses the controller but leaves the playing flag and the icon alone.
         mPlayerController.pausePlayer();
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
         // Releasing the bar always resumes, from the dragged position and regardless of whether
         // playback was paused before the drag.
         mPauseOrStartIv.setImageResource(R.drawable.player_pause_icon);
         playing = true;
         mPlayerController.startPlayer(seekBar.getProgress());
+        restartHideCountdown();
     }
 }
